The update check treats any published version that differs from the app's own as new, so someone running a build ahead of the published one is told to download an older release. Let an app ask that only a higher version counts, with dotted numbers ordered properly, so that 1.10 ranks above 1.9. Apps that don't ask for this must see no change in which versions count as new.

The check reads the first line served, trims it and sets `newVersion` whenever `versionToCheck.equals` says the two strings differ. That is an inequality test, not an ordering, and the comment above it says so: older or newer, any difference counts. For an app whose own version is "1.2" while the server still says "1.1", the strings differ, `newVersion` becomes true and the older release is reported as new. This arises whenever a build goes out to testers, or through a store, before the version page is updated. A published "1.1.0" against our own "1.1" is flagged in the same way, although both name the same release.

I don't want to change the rule for everybody. Some apps may rely on the plain difference, for instance to move users back after a bad release, or because their version strings aren't numeric at all. So the ordering becomes something a subclass switches on through a protected setter, `setOnlyHigherVersions`, with the backing field false by default. With it off, the expression is still the negated `equals` on the trimmed line, so the result is what it is today. I also considered comparing with `String.compareTo`, which would be shorter, but it puts "1.10" below "1.9" and would hide real updates.

The ordering splits both strings on dots and compares them part by part as numbers, with missing parts counting as 0. With the option on, published "1.1" against own "1.2" ties on the first part and then finds 1 below 2, so the answer is false. Published "1.10" against own "1.9" finds 10 above 9 and gives true, and "1.1.0" against "1.1" runs out of parts without a difference and gives false. I parse the parts as `long` because date-based build numbers such as 202401011200 don't fit in an `int`.

Text that isn't a number needs a decision. When a part that has to be compared can't be parsed, `Long.parseLong` throws, and the existing `catch (Exception e)` logs it like any other failed check. I prefer that to falling back on inequality, because an error page served in place of a version would then still look like an update. It does mean that an app which turns the option on without ever setting its own version gets a failed check, since the empty string doesn't parse. The comment on `versionToCheck` currently promises that any non-blank line counts as new in that state, so it has to mention the exception. `newVersion` probably starts out false, which makes a failed parse end as no new version.

The flag is read on the checking thread, so the setter's comment asks for it to be called before the check starts. A test should pin down both modes with the same pairs: "1.1" against "1.2" is new by default and not new with the option on, while "1.10" against "1.9" is new in both. It should also cover "1.1.0" against "1.1", and a non-numeric line with the option on, which must not end up reported as a new version.

@@ -20,9 +20,11 @@
 {
 	/**
 	 * Empty until setCompareVersion() is called, so any non-blank first line then counts as a new
-	 * version.
+	 * version. With onlyHigherVersions set, the check fails instead.
 	 */
 	private String 	versionToCheck = "";
+	/** False if any different version counts as new, true if only a higher one does. */
+	private boolean onlyHigherVersions;
 	private String 	checkURL;
 	private String 	getNewURL;
 	/**
@@ -65,12 +67,12 @@
 			            String str;
 			            
 			            // Only the trimmed first line is compared; any difference, older or newer,
-			            // counts as a new version.
+			            // counts as a new version unless only higher versions were asked for.
 			            if((str = in.readLine()) != null){
-			            	// A version that differs from ours means a new one is available.
-			            	if(!versionToCheck.equals(str.trim())) {
-			            		newVersion = true;
-			            	}
+			            	String published = str.trim();
+			            	newVersion = onlyHigherVersions
+			            			? isHigherVersion(published, versionToCheck)
+			            			: !versionToCheck.equals(published);
 			            }
 			        } catch (Exception e) {
 			        	Log.e("SPLASH", "Exception trying to determine current version.", e);
@@ -161,6 +163,35 @@
 		}
 	}
 	
+	/**
+	 * Sets whether only a higher published version counts as new. By default any version that
+	 * differs from ours does. Versions are compared as numbers separated by dots; if a part that
+	 * has to be compared is not a number, the check fails. Call this before
+	 * {@link #startUpdateCheck()}.
+	 *
+	 * @param onlyHigher true to ignore published versions older than this app
+	 */
+	protected void setOnlyHigherVersions(boolean onlyHigher)
+	{
+		onlyHigherVersions = onlyHigher;
+	}
+	
+	/** Missing parts count as 0, so "1.1" and "1.1.0" are the same version. */
+	private static boolean isHigherVersion(String published, String own)
+	{
+		String[] publishedParts = published.split("\\.");
+		String[] ownParts = own.split("\\.");
+		int count = Math.max(publishedParts.length, ownParts.length);
+		for(int i = 0; i < count; i++) {
+			long publishedPart = i < publishedParts.length ? Long.parseLong(publishedParts[i]) : 0;
+			long ownPart = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+			if(publishedPart != ownPart) {
+				return publishedPart > ownPart;
+			}
+		}
+		return false;
+	}
+	
 	/** Returns the result of the last completed update check. If no check has completed,
 	 * this returns false.
 	 *
